When the capture screen reloads its stored effect ids, the special-effect handling acts on what an earlier reload found, not on the list just read. The first reload whose list contains a special effect does not set the fixed effect id. Once one has been seen, every later reload sets it, even after the special effect has left the list. Each reload should judge only the list it has just read: set the fixed id when that list holds a special effect, and otherwise skip it and leave the peer's selected state off. Marking the effect state as changed should stay as it is.

In the default branch of onFinished, the stored ids are read into directions, and the next thing consulted is capturePeer.specialEffectSelected. If that field is true, a fixed effect id goes to the view model through setEffectIds. Only afterwards does the loop over directions run, and that loop is what sets the field to true when EffectsViewModel.isSpecialEffect accepts an id. The question is asked before the answer has been worked out.

There are two faults here, and they pull in opposite directions. The first is lag: on the call that first sees a special effect, the field is still false when it is tested, so the fixed id is not set. The second is that the loop only ever assigns true. Nothing in this stretch puts the field back to false, so one list with a special effect makes every later call on the same peer take the fixed-id path. The existing comment even describes the field as left set by the loop on an earlier call, which is an accurate account of the mistake.

Take a peer whose field starts false, and write S for any id that isSpecialEffect accepts and "a" for one it rejects. With a stored list of [S, "a"], the present lines test false, skip the fixed id, and then set the field to true in the loop. If the next call reads just ["a"], the test finds true and the fixed id is set although the list holds no special effect. The field stays true after that call as well.

With the new lines, the call that reads [S, "a"] assigns true before the test, so the fixed id is set on that same call. The call that reads ["a"] assigns false, so the block is skipped and the field ends up false. An empty list gives false too, because there is no id to accept. Under the present lines an empty list leaves whatever value was there before, so a peer that has seen S once still gets the fixed id with nothing stored.

The simplest alternative is to move the existing loop above the test and clear the field first. I decide against it because the loop does a second job: for each id that is not special it asks hasSpecialEffect about the whole list and marks effectState as changed. That is an instance method on the view model, and today it runs after the fixed id has been set. Whether its answer depends on ids already set is something I would have to check, so I prefer to keep that question where it is and pull forward only the decision about the flag.

That leaves a small private helper that walks the list and returns true at the first id isSpecialEffect accepts. It relies on the same static check the loop already uses, so what counts as special does not shift. I do not use hasSpecialEffect for the decision, even though the name sounds right, because the field has always been driven by isSpecialEffect and the two methods probably agree but need not.

I also consider holding the result in a local variable and leaving the field alone. That would correct the fixed id but leave the peer claiming a selection that is gone, and other code in the peer probably reads that field. Assigning it on every call keeps the peer and the list in step. The cost is that a true value written by someone else would be overwritten here, so the other writers of specialEffectSelected are worth a look before this goes in.

Once the flag is settled up front, the loop has one job left. Its early continue for special ids only made sense next to the assignment, so the two tests fold into one condition: the id is not special, and hasSpecialEffect holds for the list. For [S, "a"] the S entry still does nothing and "a" still triggers the check, so effectState.changed is set in the same cases as before. The loop's extra lQ call with a discarded result goes away. Any non-empty list still reaches lQ, through the fixed-id block or through the loop condition.

The comments need to follow. The one above the test and the one above the loop both describe the field carrying over to later calls, which stops being true. The summary at the top of the default branch and the file header should mention that the selection is settled from the ids just read. The other owners are untouched: CameraFragment builds its task with kind 0, which does not go through the default branch.

A test should drive two calls on one capture peer, first with a list containing a special id and then with one that has none. It should assert that the fixed id is set on the first call and not on the second, and that specialEffectSelected reads true and then false. A third case with an empty list after a special one pins the reset. A mixed list should still mark effectState as changed wherever hasSpecialEffect says yes, so that the loop's remaining duty is covered too.

@@ -4,7 +4,8 @@
  * matching type, so a mismatched pair fails with ClassCastException only when onFinished runs.
  * Each branch reads a stored list of effect ids through FutureHelpers.getResult and pushes it into
  * that owner's EffectsViewModel. Some branches first also update active state, preview size,
- * rotation or background settings.
+ * rotation or background settings. The CapturePeer branch also decides on every call, from the ids
+ * it has just read, whether a special effect is selected.
  */
 package unnamed;
 
@@ -82,9 +83,10 @@
                 return;
             default:
                 CapturePeer capturePeer = (CapturePeer) this.target;
-                // The default branch applies display rotation first, then background settings, a
-                // pending effect, the stored ids and active state, and finally any pending result
-                // work.
+                // The default branch applies display rotation first, then background settings and a
+                // pending effect. It then reads the stored ids, settles from them whether a special
+                // effect is selected, sets the ids and active state, and finally starts any pending
+                // result work.
                 final int rotation1 = SurfaceUtils.getDisplayRotation((WindowManager) capturePeer.fragment.A().getSystemService("window"));
                 capturePeer.setRotation(rotation1);
 
@@ -125,8 +127,11 @@
 
                 final List<String> directions = (List) FutureHelpers.getResult(capturePeer.effectsStore.getData(), arwi.a);
 
-                // specialEffectSelected, left set by the loop on an earlier call, makes a fixed
-                // effect id be set before the stored list.
+                // specialEffectSelected is settled from the list just read, before it is used. It
+                // goes back to false once the list holds no special effect, so nothing carries over
+                // from an earlier call. While it is true, a fixed effect id is set before the
+                // stored list.
+                capturePeer.specialEffectSelected = containsSpecialEffect(directions);
                 if (capturePeer.specialEffectSelected) {
                     final bjtk selectedRef = capturePeer.viewModelRef;
                     final EffectsViewModel selectedViewModel = (EffectsViewModel) selectedRef.lQ();
@@ -134,17 +139,12 @@
                     final String string = "636d7f21-0000-2fe6-8cee-14c14ef355d8";
                     selectedViewModel.setEffectIds(arsb.q(string));
                 }
-                // Ids accepted by isSpecialEffect set specialEffectSelected for later calls. For
-                // each other id the whole list is checked, and a match marks effectState as
-                // changed.
+                // Ids accepted by isSpecialEffect are passed over here. For each other id the whole
+                // list is checked, and a match marks effectState as changed.
                 for (String id : directions) {
                     final bjtk loopRef = capturePeer.viewModelRef;
-                    loopRef.lQ();
-                    if (EffectsViewModel.isSpecialEffect(id)) {
-                        capturePeer.specialEffectSelected = true;
-                        continue;
-                    }
-                    if (((EffectsViewModel) loopRef.lQ()).hasSpecialEffect(directions)) {
+                    if (!EffectsViewModel.isSpecialEffect(id)
+                            && ((EffectsViewModel) loopRef.lQ()).hasSpecialEffect(directions)) {
                         capturePeer.effectState.changed = true;
                     }
                 }
@@ -159,4 +159,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether at least one of the given effect ids is a special effect. An empty list holds
+     * none.
+     */
+    private static boolean containsSpecialEffect(List<String> effectIds) {
+        for (String id : effectIds) {
+            if (EffectsViewModel.isSpecialEffect(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
